Every event that the forwarding base listener passes on looks up its proxy twice: once to check it is set, and again to deliver the event. Chrome toggles, taps and errors all pay for this, and the two lookups can disagree if the proxy is swapped or cleared in between. Each event should need one lookup and go to the listener that was checked.

All six forwarding methods in the base listener have the same shape: they test the `proxyTo` field against null, then load the same field again to make the call. Forwarding is all these methods do, so the second load is a real share of their own small cost. They run for every play/pause tap, volume toggle, chrome toggle, ad click and error, and the playback controller reports chrome changes through `logChromeToggle`. The gain is modest, and a compiler may already merge the two loads in warmed-up code. I still prefer that the source asks for one load and does not depend on that.

The second load also matters for correctness. The field is a plain, non-final one that `setProxyTo` can overwrite whenever it likes, and its own comment invites that. Suppose listener A is set and another thread calls `setProxyTo(null)` after the check in `logAdClick` but before the call. Under the present lines the check sees A, the second load can see null, and the call throws a NullPointerException. If the proxy is replaced by B at that moment, A is checked but B gets the event. With one load into a local, A is both checked and called in either case.

So I copy the field into a final local called `target` at the top of each method, and test and call that. I considered a shared do-nothing listener in place of null, which would drop the check altogether. But the field is package-visible and starts as null, so other code in the package may rely on null meaning "no proxy", and an unset proxy would then cost an interface call instead of a cheap test. Marking the field volatile would make each load dearer and still leave the check and the call free to disagree.

For ordinary single-threaded use nothing changes. With no proxy set, `logChromeToggle(true)` loads null and returns, as it does now. With A set, A receives `true` exactly once, and error codes and strings, including a null string, go through untouched. The one difference a caller could notice is in the overlapping case: a listener that has just been swapped out may still receive the event already on its way. I say so in the `setProxyTo` comment, and I reword the comment in `logPlayPauseTap` to speak of a single read. This does not promise when another thread first sees a new proxy; that stays as loose as it is today.

A test should pin down that each of the six methods delivers its exact arguments once to the current proxy, does nothing when the proxy is null, and uses a replacement from the next event onwards. The overlap itself is hard to provoke reliably in a unit test, so I would leave it to review of the single read.

@@ -50,7 +50,8 @@
         VideoPresentationInstrumentationListener proxyTo = null;
 
         /**
-         * Passing null stops forwarding. The proxy can be replaced at any time.
+         * Passing null stops forwarding. The proxy can be replaced at any time; an event that is
+         * already being forwarded still goes to the proxy it started with.
          */
         public void setProxyTo(final VideoPresentationInstrumentationListener proxyTo) {
             this.proxyTo = proxyTo;
@@ -58,46 +59,52 @@
 
         @Override
         public void logPlayPauseTap(final boolean playButtonToPause) {
-            // The proxy is checked on every call, so swapping or clearing it takes effect from the
-            // next event.
-            if (proxyTo != null) {
-                proxyTo.logPlayPauseTap(playButtonToPause);
+            // The proxy is read exactly once per event, here and in the methods below, so swapping
+            // or clearing it takes effect from the next event.
+            final VideoPresentationInstrumentationListener target = proxyTo;
+            if (target != null) {
+                target.logPlayPauseTap(playButtonToPause);
             }
         }
 
         @Override
         public void logVolumeToggleTapped(final boolean volumeToggleToUnmute) {
-            if (proxyTo != null) {
-                proxyTo.logVolumeToggleTapped(volumeToggleToUnmute);
+            final VideoPresentationInstrumentationListener target = proxyTo;
+            if (target != null) {
+                target.logVolumeToggleTapped(volumeToggleToUnmute);
             }
         }
 
         @Override
         public void logChromeToggle(final boolean chromeVisible) {
-            if (proxyTo != null) {
-                proxyTo.logChromeToggle(chromeVisible);
+            final VideoPresentationInstrumentationListener target = proxyTo;
+            if (target != null) {
+                target.logChromeToggle(chromeVisible);
             }
         }
 
         @Override
         public void logAdClick() {
-            if (proxyTo != null) {
-                proxyTo.logAdClick();
+            final VideoPresentationInstrumentationListener target = proxyTo;
+            if (target != null) {
+                target.logAdClick();
             }
         }
 
         @Override
         public void logDeepLinkError(final int errorCode, final String errorString) {
             // The error code and string are passed through unchanged, including a null string.
-            if (proxyTo != null) {
-                proxyTo.logDeepLinkError(errorCode, errorString);
+            final VideoPresentationInstrumentationListener target = proxyTo;
+            if (target != null) {
+                target.logDeepLinkError(errorCode, errorString);
             }
         }
 
         @Override
         public void logGeneralPlaybackError(final int errorCode, final String errorString) {
-            if (proxyTo != null) {
-                proxyTo.logGeneralPlaybackError(errorCode, errorString);
+            final VideoPresentationInstrumentationListener target = proxyTo;
+            if (target != null) {
+                target.logGeneralPlaybackError(errorCode, errorString);
             }
         }
     }
